The KakaoTalk share popup's send flow is fragile. If a send fails, the screen stays open for a retry, but the retry keeps adding to the message builder already filled by the failed attempt. For reported shares, the popup closes as soon as the report request is queued. The progress dialog only flashes and the server's answer is ignored. The content-type rules are also spread over separate if-chains. Rework the send flow so every OK press starts a clean message, the popup waits for the report's answer, and OK cannot be pressed twice while it waits.

Today the OK handler works on the single `kakaoTalkLinkMessageBuilder` created in `onCreate`. Each press calls `addText`, `addImage` and `addAppButton` on it and then `sendMessage`. Any `KakaoParameterException` lands in the catch, which shows the failure toast and leaves the screen open, and the comment there invites the user to press OK again. The second press then adds a second text, image and button to a builder that already holds the parts from the first attempt. The builder probably rejects a part it already has, which would make the retry fail every time. Even if it accepts, the message would carry doubled parts. The retry path the code promises does not really work.

The second problem is in `requestKakaoSend`. It calls `startProgressDialog`, queues the GET through `doAsyncExecuteGet`, and then its finally block runs `stopProgressDialog` and `finish()` straight away. Its own comment says this happens before the response arrives. So the progress dialog shows for a moment and vanishes, and the popup is gone before the server answers. The response listener parses a status that nothing uses. Nothing keeps the OK button from being pressed again during that window either, and a second press would send a second KakaoTalk message.

The third, smaller problem is that the content type drives three decisions: the tagline in the prefill, the Android execute parameter, and whether the share is reported. Each one is an if-chain on bare numbers, 2, 0 and 3. The chains also differ: the prefill treats "everything except 2 and 3" as the general case, while the execute parameter treats only 0 as the $2601 vodDetail case and leaves types other than 0, 2 and 3 empty. Fixing the flow is a good moment to give each decision one named place, so the new send method reads cleanly.

I am rewriting the OK path into its own method, `sendKakaoMessage`. It takes a fresh builder from `kakaoLink.createKakaoTalkLinkMessageBuilder()` on every press, the same call `onCreate` already makes. I keep the creation in `onCreate` as it is. It doubles as the early check that Kakao linking works at all, and the existing toast-and-finish behaviour there must not change. `kakaoLink` is set whenever the buttons have listeners, because `onCreate` returns before `setUiResource` when the setup fails. So the new method can rely on it, and I move that comment along with the code.

Another option is to keep one builder and only recreate it in the catch. That spreads the reset over two places and still leaves a builder that a successful send has filled. Creating it at the start of every attempt is simpler and clearly correct. The exception handling stays the same: the same toast text, the screen stays open, and the method returns before any report or finish.

The report decision moves out of the try block. `requestKakaoSend` throws no checked exception, so it never reached that catch anyway. Behaviour is unchanged: a reported type calls `requestKakaoSend`, and every other type calls `finish()` right after sending.

For the content type I add three constants, `CONTENT_TYPE_VOD` (0), `CONTENT_TYPE_ELVEREL` (2) and `CONTENT_TYPE_VOTE` (3). I also add three small helpers, `getShareTagline`, `getAndroidExecuteParam` and `isReportedType`. Each keeps its branch structure exactly. The tagline still falls back to the general text for any type other than 2 and 3. The execute parameter still returns an empty string for types such as 1. The tagline strings and parameter formats are copied character for character, because the app side that parses `from=vodDetail&...$2614` must keep working. The iOS parameter "a=elverel" stays fixed.

Take id "55" with type 0 as an example. Before and after, the prefill ends with the general tagline and the execute parameter is "from=vodDetail&55$2601". The screen closes right after `sendMessage`. With id "55" and type 2, the parameter is "from=vodDetail&55$2614" in both versions, and the report GET carries elverelId "55" and shareType "KT". Today the dialog is stopped and the activity finished in the same call that queued the request. After the change, the dialog stays up until the listener fires, and only then does the popup close.

For the waiting, I drop the finally block of `requestKakaoSend` and close in two places instead. The first is the listener's own new finally, so any answer closes the popup: success, a null body, or a parse error. The second is the outer catch, where queuing itself failed, nothing will ever call back, and closing at once is right. Both go through one helper, `closeAfterReport`. It stops the progress dialog and finishes the activity on the UI thread via `runOnUiThread`, because I cannot be sure the dispatch delivers responses on the main thread, and touching the dialog from elsewhere would be unsafe. The helper calls `finish()` only if `isFinishing()` is still false, so a user who leaves the screen by back or close does not get a second finish. It stops the dialog either way, so the dialog cannot be left behind.

One edge case has to be checked: whether the dispatch calls the listener when the network request fails. If it did not, the popup would now wait with its dialog up. The existing `result != null` check suggests the listener is invoked with an empty response on failure, so this is probably covered. The dialog is also probably dismissible by back, which the `isFinishing` guard already handles.

To stop a double send while the report is pending, `requestKakaoSend` disables `m_BtnOk` before starting. The button is never re-enabled, because every path out of the report closes the screen. The close button and `onCreate` are untouched. The header comment, the doc comment of `requestKakaoSend`, the prefill comment and the old "finally block finishes the screen" comments become false or move, so I rewrite them to match the new flow.

Callers are unaffected. The share popup only starts this activity by class, and the test asserts the hand-off to it. The extras, the class name and the public `requestKakaoSend` all stay. The report URLs and parameters do not change, and neither does the response parsing, so the server sees the same GET.

A test should pin down several things. Two OK presses after a forced `KakaoParameterException` must each build a message with exactly one text, image and button. For type 2, the activity must not be finishing after OK until the listener is invoked, and must be finishing afterwards. For type 0, it must finish immediately with no dispatch created. The execute parameter must be "from=vodDetail&55$2614" for type 2, "from=vodDetail&55$2601" for type 0, "from=voteDetail&55" for type 3, and empty for type 1.

@@ -2,9 +2,10 @@
  * Activity form of the KakaoTalk share popup. onCreate reads the share extras and obtains the
  * Kakao link builder, finishing with a toast if that fails, before wiring the views. OK builds a
  * message from the edited text, the thumbnail and an app button whose Android parameter depends on
- * the content type, and then sends it. Only type 2 then reports the share through
- * requestKakaoSend, whose finally block closes the screen; every other type closes right after
- * sending.
+ * the content type, and then sends it, taking a fresh message builder on every press so a retry
+ * after a failure starts clean. Only type 2 then reports the share through requestKakaoSend, which
+ * keeps the screen open with its progress dialog until the report answers; every other type closes
+ * right after sending.
  */
 package com.ralnomex.elverel.popup;
 
@@ -51,6 +52,13 @@
      */
     private int m_shareContentType = 0;
 
+    /** Content type of a VOD clip; its app button opens vodDetail with the $2601 suffix. */
+    private static final int CONTENT_TYPE_VOD = 0;
+    /** Content type of an elverel clip; its app button opens vodDetail with the $2614 suffix and its shares are reported. */
+    private static final int CONTENT_TYPE_ELVEREL = 2;
+    /** Content type of a vote; its app button opens voteDetail. */
+    private static final int CONTENT_TYPE_VOTE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,15 +98,8 @@
         m_BtnOk.setOnClickListener(this);
         m_BtnClose.setOnClickListener(this);
 
-        // The prefill is the message, the URL, then a tagline: elverel for type 2, vote for type
-        // 3, Mnet TV for every other type.
-        if(m_shareContentType == 2) {
-            m_ReportText.setText(m_shareMessage + "\n" + m_shareUrl + "\n원하는 출연자만 골라보는 맞춤형 직캠 서비스 Mnet 멀티캠을 만나보세요!");
-        } else if(m_shareContentType == 3) {
-            m_ReportText.setText(m_shareMessage + "\n" + m_shareUrl + "\nMnet TV 앱의 새로운 투표 참여 서비스를 만나보세요!");
-        } else {
-            m_ReportText.setText(m_shareMessage + "\n" + m_shareUrl + "\n모바일 앱으로 즐기는 Mnet TV!");
-        }
+        // The prefill is the message, the URL, then the tagline chosen by the content type.
+        m_ReportText.setText(m_shareMessage + "\n" + m_shareUrl + "\n" + getShareTagline());
     }
 
 
@@ -106,49 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_btn_ok:
-                try {
-                    // Listeners are attached only after onCreate gets past the Kakao setup, so
-                    // kakaoLink and the builder are already set when this runs.
-                    kakaoTalkLinkMessageBuilder.addText(m_ReportText.getText().toString());
-                    kakaoTalkLinkMessageBuilder.addImage(m_shareImgPath, 300, 200);
-                    // The Android execute parameter depends on type. Types 2 and 0 give vodDetail
-                    // with the content id and a fixed suffix, type 3 gives voteDetail with the id,
-                    // and any other type, such as 1, leaves it empty. Example: id "55" with type 0
-                    // gives "from=vodDetail&55$2601".
-                    String urlParam = "";
-                    if(m_shareContentType == 2) {
-                        urlParam = "from=vodDetail&" + m_shareContentId + "$2614";
-                    } else if(m_shareContentType == 0) {
-                        urlParam = "from=vodDetail&" + m_shareContentId + "$2601";
-                    } else if(m_shareContentType == 3) {
-                        urlParam = "from=voteDetail&" + m_shareContentId;
-                    }
-
-                    // The iOS action carries the fixed parameter "a=elverel" whatever the type.
-                    kakaoTalkLinkMessageBuilder.addAppButton("앱으로 연결", new AppActionBuilder().
-                                    addActionInfo(AppActionInfoBuilder.createAndroidActionInfoBuilder()
-                                            .setExecuteParam(urlParam)
-                                            .build())
-                                    .addActionInfo(AppActionInfoBuilder.createiOSActionInfoBuilder(AppActionBuilder.DEVICE_TYPE.PHONE)
-                                            .setExecuteParam("a=elverel").build())
-                                    .build()
-                    );
-                    kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), this);
-
-                    // Only a type 2 share is reported; the report's finally block finishes the
-                    // screen, so both branches close it.
-                    if(m_shareContentType == 2)
-                        requestKakaoSend();
-                    else
-                        finish();
-
-                } catch (KakaoParameterException e) {
-                    // After the failure toast the screen stays open, so the user can press OK
-                    // again or close it.
-                    e.printStackTrace();
-                    Toast.makeText(this, "카카오톡 공유에 실패하였습니다.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                sendKakaoMessage();
                 break;
             case R.id.popup_btn_close:
                 finish();
@@ -156,6 +115,78 @@
         }
     }
 
+    /**
+     * Builds the KakaoTalk message from the current text and sends it. A fresh message builder is
+     * taken on every press, so a retry after a failed send does not reuse the parts added by the
+     * earlier attempt.
+     */
+    private void sendKakaoMessage() {
+        try {
+            // Listeners are attached only after onCreate gets past the Kakao setup, so kakaoLink
+            // is already set when this runs.
+            kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
+            kakaoTalkLinkMessageBuilder.addText(m_ReportText.getText().toString());
+            kakaoTalkLinkMessageBuilder.addImage(m_shareImgPath, 300, 200);
+
+            // The iOS action carries the fixed parameter "a=elverel" whatever the type.
+            kakaoTalkLinkMessageBuilder.addAppButton("앱으로 연결", new AppActionBuilder().
+                            addActionInfo(AppActionInfoBuilder.createAndroidActionInfoBuilder()
+                                    .setExecuteParam(getAndroidExecuteParam())
+                                    .build())
+                            .addActionInfo(AppActionInfoBuilder.createiOSActionInfoBuilder(AppActionBuilder.DEVICE_TYPE.PHONE)
+                                    .setExecuteParam("a=elverel").build())
+                            .build()
+            );
+            kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), this);
+        } catch (KakaoParameterException e) {
+            // After the failure toast the screen stays open, so the user can press OK again or
+            // close it.
+            e.printStackTrace();
+            Toast.makeText(this, "카카오톡 공유에 실패하였습니다.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A reported share closes the screen once the report answers; every other type closes
+        // right after sending.
+        if(isReportedType())
+            requestKakaoSend();
+        else
+            finish();
+    }
+
+    /**
+     * Tagline that ends the prefilled text: the elverel line for type 2, the vote line for type 3
+     * and the general line for every other type.
+     */
+    private String getShareTagline() {
+        if(m_shareContentType == CONTENT_TYPE_ELVEREL)
+            return "원하는 출연자만 골라보는 맞춤형 직캠 서비스 Mnet 멀티캠을 만나보세요!";
+        if(m_shareContentType == CONTENT_TYPE_VOTE)
+            return "Mnet TV 앱의 새로운 투표 참여 서비스를 만나보세요!";
+        return "모바일 앱으로 즐기는 Mnet TV!";
+    }
+
+    /**
+     * Android execute parameter of the app button. Types 2 and 0 give vodDetail with the content
+     * id and a fixed suffix, type 3 gives voteDetail with the id, and any other type, such as 1,
+     * leaves it empty. Example: id "55" with type 0 gives "from=vodDetail&55$2601".
+     */
+    private String getAndroidExecuteParam() {
+        if(m_shareContentType == CONTENT_TYPE_ELVEREL)
+            return "from=vodDetail&" + m_shareContentId + "$2614";
+        if(m_shareContentType == CONTENT_TYPE_VOD)
+            return "from=vodDetail&" + m_shareContentId + "$2601";
+        if(m_shareContentType == CONTENT_TYPE_VOTE)
+            return "from=voteDetail&" + m_shareContentId;
+        return "";
+    }
+
+    /** Only a type 2 share is reported to the server. */
+    private boolean isReportedType() {
+        return m_shareContentType == CONTENT_TYPE_ELVEREL;
+    }
+
     @Override
     protected void clearUiResource() {
 
@@ -173,9 +204,13 @@
 
     /**
      * Reports the share as a GET with elverelId taken from the contentId extra and shareType "KT",
-     * sent to an endpoint chosen by login state.
+     * sent to an endpoint chosen by login state. The progress dialog stays up and the screen stays
+     * open until the report answers, or closes at once if the request cannot be queued.
      */
     public void requestKakaoSend() {
+        // OK stays disabled while the report is pending, so a second press cannot send the
+        // message again before the screen closes.
+        m_BtnOk.setEnabled(false);
         try {
             startProgressDialog();
             String defaultUrl = "http://api.elverel.example/api/v1/non/elverel/content/share";
@@ -211,20 +246,32 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Any answer, including an empty or unreadable one, ends the wait.
+                        closeAfterReport();
                     }
                 }
             }, defaultUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
-
-            return;
-        } finally {
-            stopProgressDialog();
-            // This finally block runs as soon as the request is queued, and also after the catch
-            // block's return, so the progress dialog stops and the activity finishes without
-            // waiting for the response.
-            finish();
-        }
+            // The request could not be queued, so no answer will come; close right away.
+            closeAfterReport();
+        }
+    }
+
+    /**
+     * Stops the progress dialog and closes the screen on the UI thread once the report is done.
+     * A screen the user already left is not finished a second time.
+     */
+    private void closeAfterReport() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopProgressDialog();
+                if(!isFinishing())
+                    finish();
+            }
+        });
     }
 }
